If the user turns the torch on before the camera has finished opening, the request is silently dropped and the torch stays off. The scanner should remember the last flash choice and apply it as soon as the camera reports it is ready.

Today enableFlash and disableFlash act only when cameraSource exists, isCameraReady() is true and isSupportingFlash() is true. Otherwise the call does nothing, and the comment says so, naming the time before cameraReadyForUse as an example. Nothing records what was asked for. The host may offer a flash toggle, or restore a saved "torch on" preference, right after initWith or onResume. In that case enableFlash returns early and the torch never comes on. The camera source is also built with setFlashMode(null). So when the camera is reopened through onStop and onResume, it probably starts without the torch even if the user had it on.

I want a single remembered flash state. enableFlash and disableFlash set it first, before the readiness checks, and then behave as now. The cameraReadyForUse callback already fires each time the camera becomes usable. When the remembered state is on and isSupportingFlash() is true, it turns on FLASH_MODE_TORCH there, and then reports flash availability to the listener as before. I could instead retry from onResume, but the camera is not ready at that point either, so the ready callback is the right moment. I could also pass the mode to the builder, but that happens once in initWith, before the host can express any choice.

Edge cases: on a device without flash the remembered request is never applied, the same as today. disableFlash clears the request, so a later ready event does not turn the torch back on. cameraReadyForUse probably runs on a camera thread, and setFlashMode is probably already safe to call from there, since the existing code calls it from the UI side at arbitrary times. This still has to be checked. A test should call enableFlash before the ready callback and assert the torch mode is applied when the callback fires. It should also assert that enableFlash followed by disableFlash before readiness leaves the flash off.

Example: the host calls enableFlash right after onResume, on a phone with a flash. Now the torch stays off after the camera opens. With the change, cameraReadyForUse sets FLASH_MODE_TORCH. If the same call happens on a tablet without flash, nothing happens in either version.

@@ -38,6 +38,11 @@
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
+    /**
+     * Last flash state asked for through enableFlash or disableFlash. It is applied again whenever
+     * the camera reports ready, so a request made before the camera could take it is not lost.
+     */
+    private boolean flashRequested;
     /**
      * Null until setScanningProcessListener runs; each callback checks it, so events that arrive
      * before then are dropped.
@@ -89,6 +94,11 @@
                 .setCameraStateListener(new CameraSource.CameraStateListener() {
                     @Override
                     public void cameraReadyForUse() {
+                        // Apply a torch request made before the camera was ready, since the source
+                        // is built with no flash mode.
+                        if (flashRequested && cameraSource.isSupportingFlash()) {
+                            cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        }
                         // Without a listener at this moment, the flash availability report is lost
                         // rather than queued.
                         if (scanningProcessListener != null) {
@@ -136,8 +146,9 @@
 
     @Override
     public void enableFlash() {
-        // All three checks must hold, otherwise the call does nothing, for example before
-        // cameraReadyForUse has fired.
+        flashRequested = true;
+        // All three checks must hold for the torch to change now; before cameraReadyForUse has
+        // fired the request is only remembered and applied from there.
         if (cameraSource != null && cameraSource.isCameraReady() && cameraSource.isSupportingFlash()) {
             cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
@@ -145,6 +156,7 @@
 
     @Override
     public void disableFlash() {
+        flashRequested = false;
         if (cameraSource != null && cameraSource.isCameraReady() && cameraSource.isSupportingFlash()) {
             cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
